The recorded-items list header only says how many recordings there are. Each row already shows its own recording time, but there is no way to see how much recorded material the whole list adds up to without adding the rows by hand. The header should also show the total recording time of every entry in the list, in the same hours:minutes:seconds form the rows use. It must stay correct after a row is removed from the submenu dialog. One malformed entry must not break the header. Today the count shown right after a removal still includes the removed row, and that should be fixed too.

The header count is written in two places. One is the tail of runSetList, after a reload. The other is onDismissListSubDialog, when the dialog reports that a row must go. Both build the text the same way: the prefix string, the size of mLDM.recList(), then the postfix string. Nothing in either place looks at the recording times. The only code that turns the RecordStartMilliSec and RecordEndMilliSec values into something readable is inside createListViewItems, and it works one row at a time.

The total should cover the whole recorded list, not just the rows built so far. So I sum over mLDM.recList() rather than mAppDataList. mAppDataList grows in READ_ROW_COUNT steps through makeAppDataList and may hold only the first page. Summing it would make the total creep upward while the user scrolls, which would be confusing next to a count that already reflects the full list.

To keep the format identical to the rows, I take the "%02d:%02d:%02d" pattern into one constant and one small formatter that splits a second count into hours, minutes and seconds. createListViewItems currently writes that pattern three times, for the start, the end and the recording length. The recording length goes through recHour, recMinute and recSecond. With a shared formatter those three locals go away. The arithmetic is the same division and modulo, so the row texts stay the same even when a record's end comes before its start. Start 5000 and end 3725000 still give 00:00:05, 01:02:05 and a recording time of 01:02:00.

The header text is set in a single method, so both call sites produce the same string. It keeps the existing prefix, count and postfix and appends the total in parentheses. I don't use a new string resource for a label here. The parentheses and the time format make the meaning clear next to the count, and this keeps the change inside this class. The count part stays exactly as it is now.

The summing loop has to be more forgiving than createListViewItems. There, a missing key parses the text "null" and throws NumberFormatException, and the row build fails. For the header I catch that per entry and skip the entry. I also add only positive lengths, so a record whose end comes before its start does not pull the total down. That keeps the header useful even if one stored record is odd. The cost is that such a record silently adds nothing, which I think is the right trade for a summary line.

The removal path needs its order changed. Right now onDismissListSubDialog reads recList().size() and sets the text before it calls mLDM.recList().remove(mDelPosition). The count shown until the reload finishes therefore still includes the removed row. The reload may also be postponed: updateListGroup defers it through mUpdateListFlag while the list is scrolling. Computing the total at that point would make the same mistake for the time. So I set the header after the removal from recList. Both the count and the total then describe the list as it really is. This is the one visible difference in the count itself, and the task asks for it.

Here is an example. Take two records: 5000 to 3725000, and 0 to 1800000. They give 3720 and 1800 seconds, 5520 in total. Today the header reads prefix, 2, postfix. With the new lines it reads prefix, 2, postfix, then (01:32:00). Now remove the second row from the dialog. Today the header keeps showing 2 until runSetList runs again. With the new lines it shows 1 and (01:02:00) at once. runSetList later writes the same text again.

Reordering in edit mode does not change the sum, since the same entries are just moved. The edit button and onStopDrag therefore need nothing new. The existing reload on leaving edit mode after a row was moved goes through runSetList anyway, so the header is refreshed there. runSetList probably runs on the UI thread: showContentsList posts it with runOnUiThread, and loadRecList probably calls back the same way. That makes touching mItemCountTextView from the shared method safe in both paths.

The cost is small. The loop parses two numbers per entry each time the header is refreshed, and that happens once per reload or removal, not per scroll. I considered caching the total in a field and adjusting it on removal. That would need its own bookkeeping whenever recList is replaced, for example when the edit snapshot is copied back into recList, so recomputing is simpler and cannot drift.

A test should pin down a few things. The formatter should give 00:00:00 for 0 and 01:02:00 for 3720. The total should skip an entry with a missing RecordEndMilliSec and one with end before start, without throwing. After a removal from the dialog, the header should show the reduced count and total before any reload. The row start, end and length texts should stay exactly as they are today for normal and inverted records.

@@ -54,6 +54,11 @@
 	 * setViewControl.
 	 */
 	private static final String DELIMITER = "：";
+	/**
+	 * Hour, minute and second pattern shared by the row times and the total recording time in the
+	 * header.
+	 */
+	private static final String TIME_FORMAT = "%02d:%02d:%02d";
 	static final String TAG						= "ListRecFrg";
 
 	/**
@@ -124,9 +129,10 @@
 				mAdapter.removeListItem(mDelPosition);
 				
 				mLvRowCount--;
-				String strCount = String.valueOf(mLDM.recList().size());
-				mItemCountTextView.setText(getString(R.string.General_ItemCountPrefix_Text) + strCount + getString(R.string.General_ItemCountPostfix_Text));
 				mLDM.recList().remove(mDelPosition);
+				// The header is set after the removal so the count and total no longer include
+				// the removed row, even if the reload is put off while scrolling.
+				setItemCountText();
 				mEdited = true;
 				updateListGroup();
 			}
@@ -767,10 +773,9 @@
 					mPreUpdFirstY = 0;
 				}
 				
-				// The item count shows recList's size, and the top area, list and edit button are
-				// enabled again.
-				String strCount = String.valueOf(mLDM.recList().size());
-				mItemCountTextView.setText(getString(R.string.General_ItemCountPrefix_Text) + strCount + getString(R.string.General_ItemCountPostfix_Text));
+				// The header shows recList's size and total recording time, and the top area, list
+				// and edit button are enabled again.
+				setItemCountText();
 				mListTopLayout.setEnabled(true);
 				mListGroup.setEnabled(true);
 				mEditBtn.setEnabled(true);
@@ -806,6 +811,43 @@
 				mAppDataList.add(recInfoMap);
 			}
 		}
+	}
+	/**
+	 * 秒数を時:分:秒の文字列に変換
+	 * @param sec
+	 * @return
+	 */
+	private String formatSeconds(int sec) {
+		return String.format(TIME_FORMAT, sec / 3600, sec % 3600 / 60, sec % 60);
+	}
+	/**
+	 * 録画リスト全体の合計録画秒数
+	 * @return
+	 */
+	private int getTotalRecSec() {
+		int totalSec = 0;
+		// Unlike createListViewItems, an entry without parsable times or with an end before its
+		// start adds nothing instead of throwing, so one bad record does not break the header.
+		for (HashMap<String, Object> recInfoMap : mLDM.recList()) {
+			try {
+				int startSec = Integer.parseInt(String.valueOf(recInfoMap.get("RecordStartMilliSec"))) / 1000;
+				int endSec = Integer.parseInt(String.valueOf(recInfoMap.get("RecordEndMilliSec"))) / 1000;
+				if (endSec > startSec) {
+					totalSec += endSec - startSec;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return totalSec;
+	}
+	/**
+	 * アイテム数・合計録画時間表示
+	 */
+	private void setItemCountText() {
+		String strCount = String.valueOf(mLDM.recList().size());
+		mItemCountTextView.setText(getString(R.string.General_ItemCountPrefix_Text) + strCount + getString(R.string.General_ItemCountPostfix_Text)
+				+ " (" + formatSeconds(getTotalRecSec()) + ")");
 	}
 	/**
 	 * リスト行データ作成
@@ -858,15 +900,12 @@
 			startSec = Integer.parseInt(String.valueOf(recInfoMap.get("RecordStartMilliSec"))) / 1000;
 			endSec = Integer.parseInt(String.valueOf(recInfoMap.get("RecordEndMilliSec")))	/ 1000;
 			int recSec = endSec - startSec;
-			int recHour = recSec / 3600;
-			int recMinute = recSec % 3600 / 60;
-			int recSecond = recSec % 60;
 
 			// 開始・終了時刻
-			String startText = String.format("%02d:%02d:%02d", startSec / 3600, startSec % 3600 / 60, startSec % 60);
-			String endText = String.format("%02d:%02d:%02d", endSec / 3600, endSec % 3600 / 60, endSec % 60);
-
-			REC_TIME = String.format("%02d:%02d:%02d", recHour, recMinute, recSecond);
+			String startText = formatSeconds(startSec);
+			String endText = formatSeconds(endSec);
+
+			REC_TIME = formatSeconds(recSec);
 
 			START_SEC = startText;
 			END_SEC = endText;
